The location finder tests do not check what their names promise. The timeout test would still pass if the finder gave up the moment it started, or a little before ten seconds. The single-update test would still pass if every later fix were passed on to the listener. The tests should fail in both cases, so that the timeout and the one-report-per-start behaviour are actually pinned down.

The helper start() clears result, starts the singleton finder, sets the test as listener and idles the main looper. Anything reported at once is therefore already in result when it returns. In noFixWithinTenSecondsFailsAndDropsALateFix, every check after start() comes after idleFor(Duration.ofSeconds(10)), and each is assertEquals("failed", result). A finder that calls onLocationFailed straight away produces the same "failed" as one that waits the full ten seconds. The same holds for one that uses a shorter delay, so the timeout the test is named for is never measured. That is a real hole. The noEnabledProviderFails case shows that an immediate failure path exists, so a timeout that misfires early is entirely plausible.

I want two bounds. The first is assertNull(result) right after start(), which catches an immediate failure. The second is idleFor(Duration.ofMillis(9999)) followed by assertNull(result), and then idleFor(Duration.ofMillis(1)) followed by assertEquals("failed", result), which fixes the failure at the ten-second mark. Robolectric's paused looper runs delayed tasks that are due at or before the new clock time, so a 10000 ms timeout fires on the last millisecond and not before. As an example, take a finder that reports failure after 5 seconds. Today it passes, because the 10-second idle covers it. With the new checks it fails at the 9999 ms assertNull. A finder with the intended 10 second timeout passes both before and after the change. The existing late-fix check stays after the failure as before, and I reword its comment to describe the new sequence.

In lastKnownOrOneUpdateIsReceived, the second session delivers one simulated fix and checks "40.7,2.3". It then idles ten seconds to confirm no failure follows. Nothing checks that a second fix in the same session is dropped, although the test name and its comment both speak of a single update. Take a finder that keeps its update request registered and forwards every fix. Result would become whatever arrived last, and the test never exercises that path. I add a second Location with latitude 41.9 and longitude 12.5, simulate it and idle. Then I assert that result is still "40.7,2.3". Under the broken behaviour, result would be "41.9,12.5" and the assertion fails. Under the intended behaviour it is unchanged. I use a fresh Location object rather than mutating fix again, so the values in the expected string stay obvious. The ten-second idle and its assertion stay after this, so that check is unchanged. The comment gains a clause about the second update.

I considered probing the first session, the one fed by the last known location, with a later update as well. Whether the finder even registers for updates when a last known fix exists is less certain. I keep the new check to the update-driven session, where the single-report rule is what the test already claims.

No production code changes here. Only the assertions get stricter, and every existing check remains in place.

@@ -57,12 +57,19 @@
         assertEquals("48.8,2.3", result);
 
         // Without a last known fix nothing is reported until an update arrives; that single update
-        // is delivered, and 10 further seconds of looper time do not turn it into a failure.
+        // is delivered, a second update in the same session is not, and 10 further seconds of
+        // looper time do not turn it into a failure.
         manager.setLastKnownLocation("gps", null);
         start();
         assertNull(result);
         fix.setLatitude(40.7);
         manager.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40.7,2.3", result);
+        Location second = new Location("gps");
+        second.setLatitude(41.9);
+        second.setLongitude(12.5);
+        manager.simulateLocation(second);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("40.7,2.3", result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -72,8 +79,12 @@
     @Test
     public void noFixWithinTenSecondsFailsAndDropsALateFix() {
         start();
-        // Ten seconds with no fix report failure, and a fix arriving afterwards is ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nothing is reported right away or just before ten seconds are up; failure comes only
+        // once they have passed, and a fix arriving afterwards is ignored.
+        assertNull(result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertNull(result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("failed", result);
         manager.simulateLocation(new Location("gps"));
         shadowOf(Looper.getMainLooper()).idle();
